The test helpers can reach rows of a screen's list only by position. A test that wants "the row showing X" has to collect the row texts itself, look up the position and then tap it. If the text is missing, the lookup gives -1, and the failure comes from deep inside the adapter instead of saying which text was missing. Tests should be able to read all texts of a row view, find a row by what it shows, and tap it by that text. A missing text, or a position outside the list, should fail with a message that says what went wrong.

Host already wraps the list on a screen in a few small helpers. list returns the ListView with id android.R.id.list. row builds row i through the adapter's getView. rowText reads the text of one view in that row, and tap performs an item click on row i with the adapter's item id. All of them but list take a position. None of them knows how many rows there are or what they show.

That is awkward for the tests that use them. The places test taps a row with Host.tap(a, names(a).indexOf(name)). So it probably keeps its own helper that walks the rows and collects a name from each one, and the same need will come up in any other test that picks a row by what it shows. The bigger weakness is the failure mode. If the name is not in the list, indexOf returns -1. That goes straight into row(a, -1), which calls getAdapter().getView(-1, null, list). What happens then depends entirely on the adapter: an ArrayAdapter-style adapter probably throws an index exception from getItem, and a hand-written one may fail in some other way. In neither case does the failure mention the text the test was looking for.

I want three things in Host, all about the list it already handles. First, the texts of one view id across every row, in order. Second, the position of the first row whose view shows a given text, failing the test with a clear message if no row does. Third, a tap by text built on that lookup. To support these, a row count helps, so I add a small count that returns list(a).getAdapter().getCount(). The lookup and the text listing both iterate over it.

I name the text listing rowTexts, to sit beside rowText, which reads one row. It simply loops i from 0 while i is less than count(a) and adds rowText(a, i, id) for each row, so it reuses exactly the path the tests already rely on. The lookup, rowOf, takes that list and uses indexOf. When the result is below zero it calls fail with "no row shows \"" + text + "\" in " + texts. The test report then shows both the missing text and everything the list actually showed. That is the information one needs when a fixture and a screen disagree.

For tapping by text I add an overload, tap(Activity, int, String), next to the existing tap(Activity, int). The existing signature stays as it is, so Host.tap(a, names(a).indexOf(name)) still compiles and behaves the same for any position that exists. I considered making the lookup return the row view instead of a position. But performItemClick needs the position and the item id as well, so a position is the more useful result. The row view can still be had from row.

I also want the position-based path to fail clearly, because tests that computed an index themselves still hit it. So row checks that i lies between 0 and count(a) minus 1. If it does not, the test fails with "no row " + i + " in a list of " + count(a). Take a list with 3 rows. Today, row(a, -1) or row(a, 3) hands the bad position to the adapter, with whatever error that produces. After the change, each gives an AssertionError with the message "no row -1 in a list of 3" or "no row 3 in a list of 3". For rows 0, 1 and 2 nothing changes: the same getView call with the same arguments is made. Because tap and rowText both go through row, they get the same check for free.

A second example goes through the new lookup. Say the rows of a places screen show the names "A", "B" and "C" in some text view. Then tap(a, id, "B") finds position 1 and behaves exactly like tap(a, 1) does today. tap(a, id, "D") now fails with a message of the form no row shows "D" in [A, B, C]. Under the present helpers, the same intent goes through indexOf to -1 and then into the adapter.

There are some edge cases. If the adapter is not yet set, count throws a NullPointerException just as row does today. That is why tests first wait with Host.await until getAdapter() is not null, and I do not change that. If two rows show the same text, rowOf picks the first one, matching indexOf, and the comment says so. An empty list gives an empty rowTexts, and any rowOf on it fails with "in []". The text is compared exactly with equals through indexOf, so there is no trimming or case folding. That keeps it predictable for the Persian strings the screens show. Building every row to collect its texts costs a getView per row. The lists in these tests are small, so that is fine.

Failing goes through org.junit.Assert.fail, which the file can use as it already imports assertEquals statically from the same class. The new code needs three imports: the static fail, java.util.ArrayList and java.util.List. The two java.util imports go next to the existing java.time and java.util.function imports, in order. No other file has to change. Every existing call keeps its signature and, for valid positions, its result. Later, the places test can drop its own lookup in favour of Host.tap with a view id and a name, but that is a separate step.

A test of these helpers should cover a few things. rowTexts on a filled list returns the texts in row order. rowOf returns the same position that a manual indexOf would. tap by text starts the same next activity as tap by that position. The two failure messages should also be pinned down, so that a missing text and a position outside the list each produce the wording described above rather than an adapter exception.

I also update the comments on row and the new methods to say when they fail. The class comment still describes the file well enough, so I leave it alone.

@@ -1,6 +1,7 @@
 package com.example.mashhad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -91,8 +94,15 @@
 		return (ListView) a.findViewById(android.R.id.list);
 	}
 
-	/** Row i of the screen's list, as its adapter builds it. */
+	/** The number of rows in the screen's list. */
+	static int count(Activity a) {
+		return list(a).getAdapter().getCount();
+	}
+
+	/** Row i of the screen's list, as its adapter builds it; fails the test if the list has no row i. */
 	static View row(Activity a, int i) {
+		if (i < 0 || i >= count(a))
+			fail("no row " + i + " in a list of " + count(a));
 		return list(a).getAdapter().getView(i, null, list(a));
 	}
 
@@ -101,8 +111,33 @@
 		return ((TextView) row(a, i).findViewById(id)).getText().toString();
 	}
 
+	/** The texts of the view {@code id} in every row of the screen's list, in row order. */
+	static List<String> rowTexts(Activity a, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count(a); i++)
+			texts.add(rowText(a, i, id));
+		return texts;
+	}
+
+	/**
+	 * The position of the first row of the screen's list whose view {@code id} shows exactly the text; fails the
+	 * test, naming the text and what the rows show, if no row shows it.
+	 */
+	static int rowOf(Activity a, int id, String text) {
+		List<String> texts = rowTexts(a, id);
+		int i = texts.indexOf(text);
+		if (i < 0)
+			fail("no row shows \"" + text + "\" in " + texts);
+		return i;
+	}
+
 	/** Taps row i of the screen's list. */
 	static void tap(Activity a, int i) {
 		list(a).performItemClick(row(a, i), i, list(a).getAdapter().getItemId(i));
 	}
+
+	/** Taps the first row of the screen's list whose view {@code id} shows the text; fails the test if none does. */
+	static void tap(Activity a, int id, String text) {
+		tap(a, rowOf(a, id, text));
+	}
 }
